Showing a native ad looks up the mediator component twice: once to hand to the view-creation task and a second time only to reach the Flutter bridge for the activity. Those two lookups can disagree. The activity can come from a different component than the one the view is built with. If the second lookup fails after the first succeeded, two unrelated errors are logged for a single request. The show path should use one component for everything, log exactly one clear reason when it cannot proceed, and be simple enough to follow.

Today `invoke` asks `TapsellInternals.INSTANCE` for the `MediatorComponent`. If that fails, it logs the initialization message together with "Unable to show NATIVE ad." (probably how `AdType.NATIVE` prints). If it succeeds, it builds the same failure text a second time as `str3` and calls `getComponent` again to get `mediatorComponent2`. Only that second result is used to reach `bridge()` and `getActivity()`. The `CreateNativeAdViewTask` still receives `mediatorComponent` from the first call. The code's own comment admits this split.

The cause is that the resolution logic is inlined and duplicated rather than structured. A second lookup with its own null check and its own log brings no extra safety. It only opens a window where the two answers differ. If `mediatorComponent2` is null while `mediatorComponent` is not, the user gets "Unable to obtain the Tapsell mediator component…" and right after it "Activity instance is required". Both come for one show call, and nothing is queued, although a perfectly usable component was in hand. If the two lookups return different instances, the activity belongs to one mediator and the view task to another.

I want one lookup with early returns. When the component is missing, log the initialization message once and return `Unit.INSTANCE`. Otherwise, take the activity from that same component's bridge through a small private static helper, `resolveActivity`, which returns null when either the bridge or its activity is null. If the helper gives null, log "Activity instance is required" and return. Otherwise queue `CreateNativeAdViewTask` on `ExecutorsKt.uiExecutor` with the activity, the component and `adId`.

I considered a lighter fix: keep the structure and pass `mediatorComponent2` to the task instead. That removes the mismatch but keeps the double lookup, the duplicate failure string and the double-log case. The only reason for the second lookup was reaching the bridge, and the first component can do that. So collapsing to a single lookup is the honest fix. The long initialization message moves into a private constant, `COMPONENT_UNAVAILABLE`. It is now logged from only one place, but the constant keeps `invoke` readable. The text is character for character the same. The tag and the "Unable to show … ad." reason are passed exactly as before.

Nothing outside the class changes shape. The constructor still takes the ad id and `adId` stays a public final field, so `new NativeAdShowGuard(adId)` in `Tapsell` still compiles and behaves as before. All imports remain in use: `MediatorFlutterBridge` now appears in the helper, and `AdType`, `Activity` and `TapsellInternals` stay in `invoke`. The class header comment says the guard "fetches the component again", which becomes false, so I reword it to say the activity comes from that same component's bridge. The inline comment about the second fetch goes away. The comment about a missing activity leaving only the logged error stays, next to the early return it describes.

Two examples. First, the component is available and its bridge returns activity A for ad id "x". Under the present lines, two lookups return the same instance C, and one task is queued with (A, C, "x"). Under the new lines, one lookup returns C and the same task (A, C, "x") is queued. Second, the component is available but `bridge()` returns null. Today, after the second lookup succeeds, exactly one log is written: "Activity instance is required" with reason "Unable to show NATIVE ad.". The new code writes that same single log and queues nothing.

The only edge case that differs is the one the rewrite targets. The first lookup succeeds and a second lookup would have failed or returned another instance. The new code never performs that second lookup, so it proceeds with the first component or reports the missing activity once. The case where the component is absent from the start behaves exactly as now: one initialization log, no bridge access, nothing queued.

A test should stub `getComponent` to return null and check that there is one log and no UI task. It should stub a component whose bridge is null, and then a bridge whose activity is null, and check one "Activity instance is required" log and no task in each case. For the happy path, it should check that the queued task gets the very component instance returned by a single `getComponent` call, and that `getComponent` is called exactly once per `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Entry point for showing a native ad from Flutter. It looks up the mediator component from
- * TapsellInternals and, if none is available, logs an error and stops; it then fetches the
- * component again, takes the activity from its Flutter bridge and logs "Activity instance is
- * required" if the bridge or activity is missing. Only when an activity is found does it queue a
+ * TapsellInternals and, if none is available, logs an error and stops; it then takes the activity
+ * from that same component's Flutter bridge and logs "Activity instance is required" if the
+ * bridge or activity is missing. Only when an activity is found does it queue a
  * CreateNativeAdViewTask on the UI executor, which builds the view and passes the show on.
  */
 package ir.tapsell.mediation.internal;
@@ -22,6 +22,9 @@
 
 public final class NativeAdShowGuard extends Lambda implements Function0 {
 
+    private static final String COMPONENT_UNAVAILABLE =
+            "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
+
     public final String adId;
 
     public NativeAdShowGuard(String str) {
@@ -31,37 +34,27 @@
 
     @Override
     public final Object invoke() {
-        AdType adType = AdType.NATIVE;
-        String str = "Unable to show " + adType + " ad.";
-        TapsellInternals internals = TapsellInternals.INSTANCE;
-        MediatorComponent mediatorComponent = internals.getComponent(MediatorComponent.class);
-        Activity activity = null;
+        String failure = "Unable to show " + AdType.NATIVE + " ad.";
+        MediatorComponent mediatorComponent = TapsellInternals.INSTANCE.getComponent(MediatorComponent.class);
         if (mediatorComponent == null) {
-            ErrorLogger.log("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str);
+            ErrorLogger.log(COMPONENT_UNAVAILABLE, LogTag.T_TAPSELL(), failure);
+            return Unit.INSTANCE;
         }
-        if (mediatorComponent != null) {
-            String str2 = this.adId;
-            String str3 = "Unable to show " + adType + " ad.";
-            // The component is fetched a second time only to reach the bridge; the view task still
-            // receives the component from the first lookup.
-            MediatorComponent mediatorComponent2 = internals.getComponent(MediatorComponent.class);
-            if (mediatorComponent2 == null) {
-                ErrorLogger.log("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str3);
-            }
-            MediatorFlutterBridge mediatorFlutterBridge;
-            Activity bridgeActivity;
-            if (mediatorComponent2 != null && (mediatorFlutterBridge = mediatorComponent2.bridge()) != null
-                    && (bridgeActivity = mediatorFlutterBridge.getActivity()) != null) {
-                activity = bridgeActivity;
-            } else {
-                ErrorLogger.log("Activity instance is required", LogTag.T_TAPSELL(), str3);
-            }
+        // The activity comes from the bridge of the same component that the view task receives,
+        // so both always refer to one mediator instance.
+        Activity activity = resolveActivity(mediatorComponent);
+        if (activity == null) {
             // Without an activity nothing is queued, and the logged error is the only trace of
             // this request.
-            if (activity != null) {
-                ExecutorsKt.uiExecutor(new CreateNativeAdViewTask(activity, mediatorComponent, str2));
-            }
+            ErrorLogger.log("Activity instance is required", LogTag.T_TAPSELL(), failure);
+            return Unit.INSTANCE;
         }
+        ExecutorsKt.uiExecutor(new CreateNativeAdViewTask(activity, mediatorComponent, this.adId));
         return Unit.INSTANCE;
     }
+
+    private static Activity resolveActivity(MediatorComponent mediatorComponent) {
+        MediatorFlutterBridge mediatorFlutterBridge = mediatorComponent.bridge();
+        return mediatorFlutterBridge != null ? mediatorFlutterBridge.getActivity() : null;
+    }
 }
